The room-editing test fetches room 1 from the backend twice, once to open the screen and once to check the saved edit, by repeating the same long inline request. Both reads should go through one shared fetch so they cannot drift apart.

The test reads room data from the backend in two places. The first read gets the bean that opens the screen. The second, after the save, proves that the new title and mic-free flag were stored. Both are the same long expression: this.<RoomDataInfo>get with a lambda that calls HttpRequest.getRoomDataInfo(owner, 1, callBack), followed by getRoom(). The room id 1 is written literally in each copy. If the target room or the request changes later, one copy could be updated and the other forgotten. The "read back" check would then compare against a different room than the one the screen edited, and it could still pass.

I want one private helper in the test class that takes the room id and returns the RoomBean through the same this.<RoomDataInfo>get call. Both sites then call it with 1. A parameter is better than a fixed id because the id is what ties the two reads together, and each call site should state it. I also looked at sharing the tvCreateRoom click and the decor-view lookups. Those are one-liners, though, and folding them away would hide what each step of the scenario does. The fetch is the piece that is long and must stay identical. The helper declares throws Exception, which the test method already declares, so propagation does not change. The roomId parameter is effectively final, so the lambda can capture it.

The comment above the first fetch now says that the request is the one the app uses. That statement moves to the helper, and the call site keeps only the point that the screen opens with what the backend holds. The "Read back from the backend" comment before the second fetch stays true as written.

No check gets weaker. fetchRoom(1) issues getRoomDataInfo(owner, 1, callBack) exactly as both inline copies do now. The opening assertions still expect "欢乐聊天室", and the final ones still expect "周末派对" and allowMicFree 1. The UpdateRoomMessage check on room "1" is untouched.

@@ -56,9 +56,8 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
             }
         });
-        // The room bean comes from the same request the app uses, so the screen opens with exactly
-        // what the backend holds.
-        RoomDataInfo.RoomBean room = this.<RoomDataInfo>get((owner, callBack) -> HttpRequest.getRoomDataInfo(owner, 1, callBack)).getRoom();
+        // The screen opens with exactly what the backend holds.
+        RoomDataInfo.RoomBean room = fetchRoom(1);
         CreateRoomActivity screen = open(CreateRoomActivity.class, context -> CreateRoomActivity.start(context, 2, room));
         EditText name = screen.findViewById(R.id.editRoomName);
         Switch micFree = screen.findViewById(R.id.ivWheatUpOrDown);
@@ -85,11 +84,17 @@
         await(screen::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Read back from the backend rather than from the screen, proving the edit was stored.
-        RoomDataInfo.RoomBean saved = this.<RoomDataInfo>get((owner, callBack) -> HttpRequest.getRoomDataInfo(owner, 1, callBack)).getRoom();
+        RoomDataInfo.RoomBean saved = fetchRoom(1);
         assertEquals("周末派对", saved.getTitle());
         // A checked switch is stored as allowMicFree 1.
         assertEquals(1, saved.getAllowMicFree());
         assertTrue(received.stream().anyMatch(m -> m.getContent() instanceof UpdateRoomMessage
                 && "1".equals(((UpdateRoomMessage) m.getContent()).getRoomId())));
     }
+
+    // Fetches the room through the same request the app uses, so the prefilled screen and the
+    // final read-back both see exactly what the backend holds for the same room.
+    private RoomDataInfo.RoomBean fetchRoom(int roomId) throws Exception {
+        return this.<RoomDataInfo>get((owner, callBack) -> HttpRequest.getRoomDataInfo(owner, roomId, callBack)).getRoom();
+    }
 }
